The receiver-address, deposit and logistics edit tests submit once with invalid input, check the refusal toast, then submit valid input and check only the last request. A refused submit that still posted would go unnoticed. Each test should confirm that exactly one update reached the server.

Three tests follow the same pattern. They first submit a form the screen should refuse: an empty phone in the receiver-address editor, no price in the deposit editor, and a blank " " express number in the logistics editor. They assert the toast for that refusal, fill in valid input, submit again, wait for the screen to finish, and then check the posted fields with `assertFields(shop.lastRequest(...), ...)`. `lastRequest` only looks at the newest request on the path. Suppose the first submit showed its toast and still posted, for example `rev_phone` "" or `kd_no` " ". The second, valid submit would then be the last request, and every assertion would still pass. The receiver-address comment even says the refusal happens "before any request is made", but nothing checks that.

One option is to assert `shop.requests(path).isEmpty()` right after each refusal toast. The screens may send their requests asynchronously, though, and a check made immediately after the click could run before a stray request arrives. I prefer to count the requests once the valid submit has finished, because `waitUntil(...::isFinishing)` has already let the successful save land. At that point the path must hold exactly one request. `shop.requests(path).size()` is already used elsewhere in these tests, so no new helper or import is needed.

Take the logistics test as an example. Today, a refused " " submit that still posted would leave two requests on `/storeapi/order/update/express/info`, the first with `kd_no` " " and the second with "SF2". The test passes because the last one carries "SF2". With the count check it fails, because the size is 2 and not 1. When the screens behave correctly the size is 1 and the test passes as before. The deposit and receiver-address paths work the same way with their own update paths.

The express count check goes before the existing wait for a second `/storeapi/order/express` load. That load is a different path, so the two checks do not interfere. No existing assertion is loosened. Each test only gains the check that its refused submission sent nothing.

@@ -169,6 +169,8 @@
         // together with the name kept from the form and the phone typed as "137".
         assertFields(shop.lastRequest("/storeapi/order/update/rece/info"), "order_id", "9", "rev_name", "小李", "rev_phone", "137",
                 "rev_address", "西湖路2号", "rev_province", "浙江", "rev_city", "杭州");
+        // The refused submit with the empty phone posted nothing, so this save is the only update.
+        assertEquals(1, shop.requests("/storeapi/order/update/rece/info").size());
     }
 
     @Test
@@ -201,6 +203,8 @@
         // The deposit update is keyed by `order_goods_id` 31 from `DETAIL` and carries the typed
         // amount, 80.
         assertFields(shop.lastRequest("/storeapi/order/goods/update/deposit"), "order_goods_id", "31", "deposit_amount", "80");
+        // The submit refused for the missing price posted nothing, so only the "80" update exists.
+        assertEquals(1, shop.requests("/storeapi/order/goods/update/deposit").size());
     }
 
     /** The PDF itself is not rendered here: pdfium is native and the viewer decodes off the main thread. */
@@ -244,6 +248,8 @@
         // The update sends the ids loaded with the shipment together with the new number "SF2",
         // and the info screen then reloads the shipment.
         assertFields(shop.lastRequest("/storeapi/order/update/express/info"), "express_id", "4", "deliver_id", "5", "express_company_id", "1", "kd_no", "SF2");
+        // The submit refused for the blank number posted nothing, so only the "SF2" update exists.
+        assertEquals(1, shop.requests("/storeapi/order/update/express/info").size());
         waitUntil(() -> shop.requests("/storeapi/order/express").size() == 2);
 
         shop.put("/storeapi/order/sh/express", "{\"kd_company\":\"乙快递\",\"change_express\":0}");
